The ship detail window can only describe a ship that belongs to a player. Its armor and weapon rows always ask the parent view for the player at the stored sovereignty, so there is no safe way to show a ship class's stats on its own, for example as a reference or for a ship nobody owns. Opening the window for such a ship would look up a player who does not exist. Callers should be able to open the window with just a ship class and a race. It should then show the class figures without any player bonuses. Ships with an owner should look exactly as they do today.

Today onDraw fills two of its six value rows from the owning player. The armor row prints `parent.getPlayer(sovereignty).getArmorLevel()`, and the weapons row prints `Ship.getShipWeaponString(selectedShipClass)` followed by "+" and `getWeaponLevel()` of the same player. The other rows, hull, length, crew and mass, come only from `Ship` and the stored class and race. So the window always needs a real player behind `sovereignty`, and `show` has no way to say there is none. The defaults also fall back to sovereignty 0, which quietly attributes the ship to whichever player holds that slot.

I want the window to be able to describe a ship class with no owner. The natural marker is a sovereignty value that no player can have. I'll add a public constant `NO_OWNER` with the value -1 and a two-argument `show(shipClass, race)` that passes it on to the existing three-argument `show`. A caller that already holds a sovereignty variable which can be unowned can also pass `NO_OWNER` directly to the three-argument form, and it behaves the same. The existing callers pass a real sovereignty, either `sov` or `fleetWindow.currentFleet.sovereignty`. They go through the untouched three-argument method and keep their current output.

I considered a separate boolean field that records whether there is an owner. It would have to be kept in step with `sovereignty` on every `show` call, and nothing stops the two from disagreeing. One sentinel value stored in the field the window already reads avoids that. I compare by equality to `NO_OWNER`, not by "less than zero". That way only the value the window itself defines counts as "no owner", and I make no assumptions about other sovereignty numbers. A small private `hasOwner()` keeps that test in one place.

With no owner, the armor row has no number to show, because armor comes only from the player and the class adds nothing. I'll print a dash there rather than a 0, which would suggest a real armor level of zero. The weapons row can still show the class part, `Ship.getShipWeaponString(selectedShipClass)`, but without the "+" suffix, since there is no weapon level to add. Both rows are built first as strings and then drawn with the same points and the same right-aligned paint as before, so the layout built in `initRects` does not move.

Two examples show the result. If the window is shown for a class with sovereignty 1, whose player has armor level 3 and weapon level 2, the armor row reads "3" and the weapons row reads the class weapon string followed by "+2". That is the same as now. If it is shown through `show(shipClass, race)`, the stored sovereignty is -1. Currently `getPlayer(-1)` would run on every frame and probably fail or return an unrelated player. With the change, the armor row reads "-" and the weapons row reads only the class weapon string. The title, image, hull, length, crew and mass rows are the same in both cases, because they never touch the player.

Some edge cases need checking. A later `show` with a real sovereignty after an unowned one simply overwrites the field, so the bonuses come back on the next frame. `hide` and `handleClick` do not look at sovereignty, so closing works the same. The field default stays 0, so a window drawn before any `show` behaves as it does today. The sprite lookup still uses `race` and the class, so an unowned ship still needs a valid race.

Besides the drawing code, the class header comment has to change, because it says armor and weapon levels always come from the owning player. The comment above the armor row also needs the no-owner case. The comment about "+2" moves inside the owned branch, where it is still true.

A test should pin down four things. A window shown with a real sovereignty draws the same armor and weapons strings as before. A window shown through the two-argument `show` stores `NO_OWNER` and draws "-" and the bare weapon string. The unowned path never calls `parent.getPlayer`. Switching back to an owned ship restores the bonus suffix.

@@ -2,9 +2,10 @@
  * A popup window that shows the stats of one ship class for a given race and owner. show() stores
  * the class, race and sovereignty and sets isActive. onDraw reads those values on every frame to
  * draw the title, the ship image and the stat rows: hull, length, crew and mass come from Ship,
- * while armor and weapon levels come from the owning player through the parent GameView. initRects
- * must run before onDraw or handleClick, because it builds every rect and point they use from
- * location.
+ * while armor and weapon levels come from the owning player through the parent GameView. A ship
+ * shown with NO_OWNER has no player to ask, so its armor row shows a dash and its weapons row
+ * shows only the class weapon string. initRects must run before onDraw or handleClick, because it
+ * builds every rect and point they use from location.
  */
 package com.ixrinix.galaxywars.common.controlpanels;
 
@@ -27,6 +28,11 @@
 import com.ixrinix.physics2d.Point;
 
 public class ShipDetailWindow {
+	/**
+	 * Sovereignty value meaning that no player owns the shown ship, so no armor or weapon levels
+	 * are added to the class stats.
+	 */
+	public static final int NO_OWNER = -1;
 	// Data
 	public boolean isActive = false;
 	/**
@@ -155,13 +161,17 @@
 		canvas.drawText(Integer.toString(Ship.getShipBaseHP(selectedShipClass)), (int) hull.x, (int) hull.y,
 				PaintManager.tabSmallTextPaintRight);
 		// Armor and weapon bonus come from the player that owns sovereignty, not from the ship
-		// class.
-		canvas.drawText(Integer.toString(parent.getPlayer(sovereignty).getArmorLevel()), (int) armor.x, (int) armor.y,
-				PaintManager.tabSmallTextPaintRight);
-		// With a weapon level of 2 this draws the class weapon string followed by "+2".
-		canvas.drawText(Ship.getShipWeaponString(selectedShipClass) + "+"
-				+ Integer.toString(parent.getPlayer(sovereignty).getWeaponLevel()), (int) weapons.x, (int) weapons.y,
-				PaintManager.tabSmallTextPaintRight);
+		// class. Without an owner there is no player to ask, so armor shows a dash and weapons
+		// show the class weapon string alone.
+		String armorText = "-";
+		String weaponsText = Ship.getShipWeaponString(selectedShipClass);
+		if (hasOwner()) {
+			armorText = Integer.toString(parent.getPlayer(sovereignty).getArmorLevel());
+			// With a weapon level of 2 this draws the class weapon string followed by "+2".
+			weaponsText += "+" + Integer.toString(parent.getPlayer(sovereignty).getWeaponLevel());
+		}
+		canvas.drawText(armorText, (int) armor.x, (int) armor.y, PaintManager.tabSmallTextPaintRight);
+		canvas.drawText(weaponsText, (int) weapons.x, (int) weapons.y, PaintManager.tabSmallTextPaintRight);
 		canvas.drawText(Double.toString(Ship.getShipLength(selectedShipClass, race)) + " m", (int) length.x, (int) length.y,
 				PaintManager.tabSmallTextPaintRight);
 		canvas.drawText(Integer.toString(Ship.getShipCrewCount(selectedShipClass, race)), (int) crew.x, (int) crew.y,
@@ -194,6 +204,21 @@
 	}
 
 	/**
+	 * Shows the stats of a ship class that no player owns. The armor and weapon rows then leave
+	 * out the player bonuses.
+	 */
+	public void show(int shipClass, int race) {
+		show(shipClass, race, NO_OWNER);
+	}
+
+	/**
+	 * True when the shown ship belongs to a player whose armor and weapon levels can be read.
+	 */
+	private boolean hasOwner() {
+		return sovereignty != NO_OWNER;
+	}
+
+	/**
 	 * Hiding plays the swipe-out sound when sound is enabled. show() plays no sound.
 	 */
 	public void hide() {
